The side menu can only be opened or closed from code, through the activity's button handling. Sliding a finger across the screen does nothing, and tapping the strip of the main screen that stays visible beside an open menu does nothing either. A slide that is already running cannot be caught by a touch. The menu should follow a horizontal drag and settle open or closed when the finger lifts, according to how far it was dragged or how fast it was flicked. A tap on the visible strip should close the menu. openMenu, closeMenu and isMainScreenShowing must keep working as they do now.

Right now the group knows two ways to move. openMenu and closeMenu set menuShowing and hand a target to slideTo. slideTo starts the Scroller from the current getScrollX(), and computeScroll applies the steps frame by frame. Nothing overrides onInterceptTouchEvent or onTouchEvent, so every touch goes through to the menu or to the main screen as in a plain ViewGroup. The only way to reveal the menu is a call from the activity. The activity calls closeMenu, checks isMainScreenShowing and calls openMenu, probably from a toolbar button. A user who tries to swipe the menu open gets nothing. A user who taps the 216 px strip right of an open 864 px menu, on a 1080 px screen, gets whatever the main screen's view does with that tap.

I want the usual drawer behaviour, but built on the same scroll model the class already has. The menu sits at negative x and the whole group scrolls between 0 and -getMenuWidth(). So a drag can simply call scrollTo directly, clamped to that range. When the finger lifts, the result goes to openMenu or closeMenu, so menuShowing and the animated settle still come from one place. I do not move children with offsets or translation. That would fight onLayout, which sets the scroll position from menuShowing, and computeScroll, which owns it while a slide runs.

Interception is the core of the design. On ACTION_DOWN I record downX, downY and lastX and clear dragging. If the Scroller is still running, I force it to finish and start a drag right away. That freezes the views where they are, and the finger carries on from there. Otherwise I intercept at once only when the menu is showing and the touch lands at x at least getMenuWidth(). Event coordinates in the group are not shifted by the scroll, so with the menu fully open that region is exactly the visible strip of the main screen. On ACTION_MOVE a drag starts once the horizontal distance passes the scaled touch slop and beats the vertical distance. The direction must also make sense: rightwards when closed, leftwards when open. Vertical scrolling in the menu or the main screen is left alone, and so is a leftward swipe on a closed menu.

The slop test is needed in two paths. One is the intercept path, where a child took the down event. The other is onTouchEvent, where no child took it and the group returned true for ACTION_DOWN. So the test goes in one private helper that both call. On each move of an active drag I scroll by lastX minus the new x and clamp the result between -getMenuWidth() and 0. When the helper first sets dragging, it also sets lastX to the current x. That way the slop distance is not applied as a jump.

On release I ask a VelocityTracker for the x velocity in pixels per second and compare it with the scaled minimum fling velocity. A fast flick to the right opens the menu and a fast flick to the left closes it, whatever the position. A slow release settles by position: open if getScrollX() is past minus half the menu width, closed otherwise. ACTION_CANCEL settles by position only. A release without a drag, after a down on the strip of an open menu, calls closeMenu. The tracker is recycled at the end of each gesture.

onLayout needs one more condition. Today it calls scrollTo(menuShowing ? -getMenuWidth() : 0, 0) whenever the Scroller is finished. During a finger drag the Scroller is finished too, so any layout pass in mid-drag would snap the views back to the last target. The guard becomes "Scroller finished and not dragging", and its comment has to say that the finger owns the position as well as the Scroller.

Take a 1080 px group, so the menu is 864 px and half of it is 432. Today, a finger that goes down at x 100 on the closed menu and moves to 400 moves nothing, and scrollX stays 0. With the new lines the drag starts once the slop is passed and then follows the finger, so scrollX ends near -300. A slow release there is not past -432, so closeMenu slides back to 0. The same slow drag to x 600 leaves scrollX near -500, which is past -432, so openMenu slides to -864. A flick to the right opens the menu even from -300.

A second case: the menu is open and the finger taps at x 900. Today the main screen's view under that point receives the tap. With the change, 900 is at least 864, so the group intercepts the down event. The up event comes with no drag, and closeMenu slides back to 0. A tap at x 500 on an open menu still reaches the menu's own children, so its items stay clickable.

I keep the public surface as it is. openMenu, closeMenu, isMainScreenShowing and enableChildrenCache keep their meaning. menuShowing still changes only through openMenu and closeMenu, so isMainScreenShowing reports the target state during a drag, exactly as it does during a slide. The home screen test calls computeScroll directly and checks isMainScreenShowing. That path is untouched, and touch handling only begins when real events arrive. The new imports, MotionEvent, VelocityTracker and ViewConfiguration, are all from android.view, which the file already uses. The header comment and the class Javadoc need a sentence about dragging and tapping so they describe the class correctly.

A Robolectric-style test should pin several things down. A synthetic down, move and up sequence to the right of more than half the menu width, released slowly, leaves isMainScreenShowing false. A short drag leaves it true. A tap at 9/10 of the width on an open menu makes it true. A vertical move larger than the horizontal one never changes scrollX. A drag past either bound keeps scrollX inside the range from -getMenuWidth() to 0.

@@ -3,30 +3,45 @@
  * Opening scrolls the group to minus the menu width, which moves both children right and leaves a
  * fifth of the main screen in sight. A Scroller runs the slide over 250 ms and computeScroll
  * applies one step per frame. menuShowing holds the target state, and onLayout uses it to restore
- * the scroll position when no slide is running.
+ * the scroll position when no slide or drag is running. A horizontal drag scrolls the group
+ * directly within that range; on release it settles open or closed by fling speed or position.
  */
 package com.eltetia.kanhuo.activitys;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Holds the side menu (first child) and the main screen (second child).
  * The menu lies left of the main screen; opening it slides both to the right
- * so that a strip of the main screen stays in sight.
+ * so that a strip of the main screen stays in sight. The menu follows a horizontal drag, and a
+ * tap on the visible strip of the main screen closes it.
  */
 public class SlideMenu extends ViewGroup {
 
     private static final int DURATION = 250;
     private Scroller scroller;
     private boolean menuShowing = false;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    private float lastX;
 
     public SlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     private int getMenuWidth() {
@@ -58,9 +73,9 @@
         // negative x.
         menu.layout(-menu.getMeasuredWidth(), 0, 0, menu.getMeasuredHeight());
         main.layout(0, 0, main.getMeasuredWidth(), main.getMeasuredHeight());
-        // During a slide the Scroller owns the position, so layout leaves it alone and does not
-        // make it jump.
-        if (scroller.isFinished()) {
+        // During a slide the Scroller owns the position, and during a drag the finger does, so
+        // layout leaves it alone and does not make it jump.
+        if (scroller.isFinished() && !dragging) {
             scrollTo(menuShowing ? -getMenuWidth() : 0, 0);
         }
     }
@@ -92,6 +107,102 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                lastX = downX;
+                dragging = false;
+                if (!scroller.isFinished()) {
+                    // A touch during a slide catches the views where they are.
+                    scroller.forceFinished(true);
+                    dragging = true;
+                    return true;
+                }
+                // With the menu open, the visible strip of the main screen belongs to the group,
+                // so a tap there closes the menu instead of reaching the main screen.
+                return menuShowing && downX >= getMenuWidth();
+            case MotionEvent.ACTION_MOVE:
+                return startDragIfNeeded(ev.getX(), ev.getY());
+            default:
+                return false;
+        }
+    }
+
+    private boolean startDragIfNeeded(float x, float y) {
+        if (dragging) {
+            return true;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        // Only a mainly horizontal move towards the other state starts a drag.
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                && (menuShowing ? dx < 0 : dx > 0)) {
+            dragging = true;
+            lastX = x;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(ev.getX(), ev.getY())) {
+                    float x = ev.getX();
+                    int target = (int) (getScrollX() + lastX - x);
+                    scrollTo(Math.max(-getMenuWidth(), Math.min(0, target)), 0);
+                    lastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(velocityTracker.getXVelocity());
+                } else if (menuShowing && downX >= getMenuWidth()) {
+                    closeMenu();
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(0);
+                }
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void settle(float velocityX) {
+        // A fling decides by direction; a slow release decides by whether half the menu shows.
+        if (velocityX > minFlingVelocity) {
+            openMenu();
+        } else if (velocityX < -minFlingVelocity) {
+            closeMenu();
+        } else if (getScrollX() < -getMenuWidth() / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
